The weighted queue lets callers give an entry a weight only when adding it. There is no way to read an entry's weight, change it, or find an entry by its value. Demoting a source that keeps failing therefore means removing it and adding it again, which moves it to the end and changes which item sits first. Callers need to read and change weights in place, with negative weights refused. They also need a random draw that leaves the entry in the queue. The running total must stay correct through all of this, including after a copy and after repeated iterator removals.

The queue holds WeightedEntry objects in a Vector, in insertion order, and keeps a running totalWeight. pickIndex draws a ticket below that total and walks the entries, summing weights until the sum passes the ticket. Entries with weight 0 are never picked while any positive weight remains. The only writers of totalWeight are the constructors, addWeighted, removeAt, clear and the iterator's remove. Once an entry is in, its weight is fixed and cannot be read: getItem returns only the value.

That is a real gap for the one known user. The dictionary code fills a queue of URLs with weights from configuration and takes getItem(0) as the primary URL. If a URL should count for less at runtime, the only option today is removeAt followed by addWeighted. Suppose the queue holds "a" with weight 1 and "b" with weight 3, and "a" is to be demoted to 0. Removing and re-adding gives "b" at index 0 and "a" at index 1. The total comes out right at 3, but getItem(0) now returns "b". A weight change quietly becomes a change of primary entry. Callers need to change the weight where the entry sits.

I will add getWeight(index) and setWeight(index, weight). setWeight rejects a negative weight with IllegalArgumentException, adds the difference between the new and old weight to totalWeight, stores the new weight, and returns the old one. It looks the entry up with elementAt before touching the total, so a bad index throws and leaves the total as it was. In the example, setWeight(0, 0) keeps "a" at index 0, returns 1, and drops the total from 4 to 3. pickIndex then always lands on index 1, because the ticket lies between 0 and 2 and the first running sum, 0, is never above it.

For the common case of "lower this one a bit", I also add adjustWeight(index, delta). It adds delta to the current weight, floors the result at 0, applies it through setWeight, and returns the new weight. The floor keeps repeated demotions from ever reaching a negative weight, which would break the ticket walk. With "b" at weight 3, adjustWeight(1, -5) leaves "b" at 0 and the total at the sum of the other weights.

Callers usually know the value rather than the index, so I add indexOf(String). It returns the first index whose value equals the argument, handling null on both sides, or -1 if nothing matches. I considered value-keyed overloads of setWeight and adjustWeight. Plain index methods plus indexOf keep one path that changes the total and stay close to how getItem and removeAt already work. A getTotalWeight accessor also helps, so a caller can tell whether any positive weight remains before relying on the draw.

pickIndex already does the weighted choice. The only method that draws a value today is pollRandom, which also removes the entry. Picking a URL to try does not mean consuming it. pickRandom returns getItem of the chosen index, or null when pickIndex returns -1, and leaves the queue alone. pollRandom keeps its exact behaviour, so the existing tests of it still pass unchanged.

Mutable weights break an assumption in the copy constructor. It copies the entry references into a new Vector and copies the total. That was harmless while entries never changed, and the comment promises only that adds and removes stay separate. With setWeight, a change on the original would alter the shared entry but not the copy's total. Take "a" with weight 1 and "b" with weight 3, copy the queue, then call setWeight(1, 0) on the original. The copy's "b" would read 0 while the copy's total stayed 4. pickIndex on the copy would then draw tickets 1 to 3, find no running sum above them, and hit the count - 1 fallback. Draws would be skewed and the total wrong. The copy constructor must therefore build fresh entries with the same value and weight. The comment on it changes to say that weight changes stay separate as well.

To make fresh entries without repeating field assignments, I give WeightedEntry a constructor taking value and weight. addWeighted uses it too, replacing its two field assignments. Its behaviour does not change: it still adds the weight to the total and returns the result of entries.add.

While looking at totalWeight bookkeeping, the iterator's remove has a flaw of its own. It subtracts current.weight first and only then calls delegate.remove. Take the same queue with total 4: next() returns "a", and remove() brings the total to 3. A second remove() subtracts 1 again, bringing it to 2, before the delegate throws IllegalStateException. The total now says 2 while the entries sum to 3. Calling remove before any next dereferences a null current and throws NullPointerException. I reorder the steps. First it checks that current is not null and throws IllegalStateException if it is. Then it calls delegate.remove, then subtracts the weight, then clears current. A second remove, or a failing delegate, now leaves the total untouched, and a too-early remove fails with the exception the Iterator contract names instead of NullPointerException. That is the one change in behaviour an existing caller could notice. AbstractCollection's remove(Object) probably goes through this iterator, so it benefits as well.

I am deliberately leaving addWeighted free to accept a negative weight. The dictionary code passes weights parsed from stored configuration. Making it throw now could break loading data that works today. Refusing negatives applies only to the new setters, where nothing existing depends on it. The header comment is updated to list setWeight and adjustWeight among the paths that keep totalWeight equal to the sum, and to describe pickRandom next to pollRandom.

Overflow of the int total stays as it is. addWeighted does not guard against it either, and mixing a long-based check into only the new methods would be inconsistent. adjustWeight can overflow only with an absurd delta, and even then the floor at 0 keeps the stored weight non-negative.

Tests should pin down several things. setWeight keeps order: getItem(0) is unchanged after demoting index 0. It returns the previous weight and keeps getTotalWeight equal to the sum of getWeight over all indices. A negative weight throws and leaves everything as it was. adjustWeight floors at 0. indexOf finds the first match and returns -1 for a missing value. pickRandom never changes size and returns null when the queue is empty. A copied queue keeps its own weights and total after setWeight on the original. A second iterator remove throws IllegalStateException with the total unchanged. The existing distribution test, with "a" 1, "b" 3 and "z" 0, still holds: a weighted draw with "b" set to 0 should then hit index 0 every time.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values with integer weights in insertion order and draws them at random in
- * proportion to weight. totalWeight is kept equal to the sum of weights by every path that adds or
- * removes entries: addWeighted, removeAt, clear and the iterator's remove. pickIndex chooses an
- * index, and pollRandom removes and returns that entry, giving null once the queue is empty.
+ * proportion to weight. totalWeight is kept equal to the sum of weights by every path that adds,
+ * removes or reweights entries: addWeighted, removeAt, clear, setWeight, adjustWeight and the
+ * iterator's remove. pickIndex chooses an index, pickRandom returns that entry's value and leaves
+ * it in place, and pollRandom removes and returns it; both give null once the queue is empty.
  */
 package app.dictionary2;
 
@@ -20,6 +21,11 @@
 		int weight;
 		String value;
 		
+		WeightedEntry(String value, int weight) {
+			this.value = value;
+			this.weight = weight;
+		}
+		
 		@Override
 		public String toString() {
 			return "|P(\"" + value + "\") = " + weight;
@@ -45,10 +51,7 @@
 	}
 	
 	public boolean addWeighted(String value, int weight) {
-		WeightedEntry entry = new WeightedEntry();
-
-		entry.weight = weight;
-		entry.value = value;
+		WeightedEntry entry = new WeightedEntry(value, weight);
 		
 		totalWeight += weight;
 		
@@ -57,6 +60,69 @@
 	
 	public String getItem(int index) {
 		return ((WeightedEntry) entries.elementAt(index)).value;
+	}
+	
+	/**
+	 * @return   the weight of the entry at the given index.
+	 */
+	public int getWeight(int index) {
+		return ((WeightedEntry) entries.elementAt(index)).weight;
+	}
+	
+	/**
+	 * Replaces the weight of the entry at the given index, keeping its
+	 * position in the queue.
+	 * 
+	 * @return   the previous weight.
+	 * @throws IllegalArgumentException if weight is negative.
+	 */
+	public int setWeight(int index, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Negative weight: " + weight);
+		
+		WeightedEntry entry = (WeightedEntry) entries.elementAt(index);
+		int previous = entry.weight;
+		
+		totalWeight += weight - previous;
+		entry.weight = weight;
+		
+		return previous;
+	}
+	
+	/**
+	 * Changes the weight of the entry at the given index by delta, never
+	 * going below 0.
+	 * 
+	 * @return   the new weight.
+	 */
+	public int adjustWeight(int index, int delta) {
+		WeightedEntry entry = (WeightedEntry) entries.elementAt(index);
+		int weight = entry.weight + delta;
+		
+		if (weight < 0)
+			weight = 0;
+		
+		setWeight(index, weight);
+		return weight;
+	}
+	
+	/**
+	 * @return   the index of the first entry holding the given value, or -1.
+	 */
+	public int indexOf(String value) {
+		int count = entries.size();
+		
+		for (int i = 0; i < count; i++) {
+			String candidate = ((WeightedEntry) entries.elementAt(i)).value;
+			if (value == null ? candidate == null : value.equals(candidate))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public int getTotalWeight() {
+		return totalWeight;
 	}
 	
 	public Iterator iterator() {
@@ -77,8 +143,12 @@
 
 			@Override
 			public void remove() {
+				if (current == null)
+					throw new IllegalStateException();
+				
+				delegate.remove();
 				totalWeight -= current.weight;
-				delegate.remove();
+				current = null;
 			}
 		};
 	}
@@ -122,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Draws a value the same way as pollRandom but leaves it in the queue.
+	 * 
+	 * @return   null if the queue is empty.
+	 */
+	public String pickRandom() {
+		int index = pickIndex();
+		
+		return index < 0 ? null : getItem(index);
+	}
+	
 	public String pollRandom() {
 		int index = pickIndex();
 		
@@ -140,12 +221,17 @@
 	}
 	
 	/**
-	 * Copies the entry references and the weight total into a new list, so later adds or removes
-	 * on either queue leave the other's list unchanged.
+	 * Copies every entry and the weight total into a new list, so later adds, removes or weight
+	 * changes on either queue leave the other unchanged.
 	 */
 	public WeightedQueue(WeightedQueue queue) {
-		entries = new Vector(queue.entries.size());
-		entries.addAll(queue.entries);
+		int count = queue.entries.size();
+		
+		entries = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			WeightedEntry entry = (WeightedEntry) queue.entries.elementAt(i);
+			entries.add(new WeightedEntry(entry.value, entry.weight));
+		}
 		totalWeight = queue.totalWeight;
 	}
 
